Other components have only one way to ask the playlist manager for work: a LOAD request with freshness checking turned off. Expanding, saving and cancelling, and listening for the results, all mean copying long action, broadcast and extra names by hand. Those names use two different prefixes, the results carry a category that a listener must also declare, and expanding has a trap where a null filename plus the save flag ends in ERROR_SAVING. The service should offer a ready way to build every request and to listen for all its results. Each name should be defined once, and the values must stay exactly as they are today.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and sends five broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Every one of these names is written out as a full string literal wherever it is used, and so is every extra key. The comment on ACTION_PREFIX even says so: action and broadcast names begin with that prefix but are spelled out in full, and the extras use a different prefix, "com.drasaria.lagu.korea.PlaylistManager.extra.". The preferences name and the "STATUS" key are repeated in readStatus, saveStatus and setStatus too. saveStatus carries a comment warning that it has to match readStatus, which shows how fragile this is.

The only help the service gives callers is createLoadIntent. Anyone who wants to expand has to build an intent with the EXPAND action, four resource-id extras, maybe a filename and a boolean. Saving and cancelling need more hand-typed literals. A result listener has to know all five broadcast actions. It also has to know that each broadcast carries the "android.intent.category.DEFAULT" category. An IntentFilter that names only the actions would never match those broadcasts, because every category on an intent must appear in the filter. None of this is written down next to the code that sends them.

The EXPAND path has one more trap. The condition for saveAfterExpanding only rejects an empty filename. A caller that sets the save flag with a null filename gets EXPANDED, then save runs with null and reports ERROR_SAVING, followed by an error broadcast. The existing comment calls this out. A helper that builds the intent can avoid it by setting the flag only when it also has a usable filename.

I plan to define every action, broadcast and extra name once as a static final string, built from ACTION_PREFIX or from a new private EXTRA_PREFIX. The values have to stay the same byte for byte. Other components and any receiver that already exists depend on them. So ACTION_LOAD is ACTION_PREFIX plus "action.LOAD", which gives exactly the literal that onHandleIntent compares against today. The same goes for the broadcasts, built from "broadcast." plus the name, and for the extras. Concatenating constants is still a compile-time constant, so using them in the equals checks and putExtra calls costs nothing at run time. The preferences name and the "STATUS" key become private constants, because only this class reads and writes them. The 24-hour default max age becomes a private constant too, and its explanatory comment moves with it.

The public names become package-private, which matches createLoadIntent and the other static helpers. The rest of the package can use them, and nothing else in the public surface changes. getActionPrefix stays as it is, since other components probably rely on it. ACTION_PREFIX keeps its value, and its comment is rewritten because "written out in full" would no longer be true.

On top of the constants come the builders. The expand builder takes the four string-array ids and a filename. It always puts all four ids, because onHandleIntent passes each one to getStringArray and an absent one stays 0. It adds the filename and sets SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. That means a caller who does not want a save passes null and simply gets an expand. The save builder puts the filename. Its comment notes that SAVE writes whatever playlist is current when the intent is finally handled, which may be a playlist that an earlier queued intent produced. The cancel builder needs no extras. Its comment says it is acted on in onStartCommand as soon as it arrives, not behind queued work, because that is how onStartCommand treats it now. Last, a filter builder adds the five broadcast actions and the DEFAULT category. A receiver registered with LocalBroadcastManager can then use it directly.

I considered a second createLoadIntent that takes a max age, since the present one always forces 0. That would really be an overload with a different default, and the existing method's behaviour should stay exactly as it is. A caller who needs a freshness check can still put EXTRA_MAX_AGE_MILLISECS on the load intent itself, now with a named key. I also decided against turning the string comparisons in onHandleIntent into a switch. The if/else chain is readable, and changing its shape would only add risk to a change that is meant to keep behaviour unchanged.

The second half of the work is replacing the literals inside the class with the new constants. That covers readStatus, setStatus, saveStatus, broadcastSaved, broadcastError, each branch of onHandleIntent, and the CANCEL check in onStartCommand. Afterwards every name is defined in one place. The comment in saveStatus about matching readStatus becomes a short note that both use the shared preferences name. The logic in those places does not move. The order of setStatus calls, the extras each broadcast carries, and the conditions under which they are added stay as they are.

Here is one example. Today a caller that wants to expand and save to "list.json" has to type six keys and one action by hand. Afterwards createExpandIntent(context, files, titles, descriptions, trackTypes, "list.json") yields an intent whose action equals "com.drasaria.lagu.korea.Audio485446.PlaylistManager.action.EXPAND". Its FILENAME extra is "list.json" and SAVE_AFTER_EXPANDING is true. onHandleIntent then reads exactly the values it reads today. With a null filename, the hand-built intent with the flag set leads to EXPANDED, then ERROR_SAVING. The builder leaves both the filename and the flag out, so getBooleanExtra returns its default of false and the sequence ends at EXPANDED with only the PLAYLIST_EXPANDED broadcast.

A second example is the filter. A receiver that builds an IntentFilter from the error action alone does not match an ERROR broadcast, because that broadcast carries the DEFAULT category and the filter does not. The filter from the new builder contains all five actions plus DEFAULT, so it matches every broadcast that broadcastSaved, broadcastError and onHandleIntent send.

One edge case is the empty-string check in EXPAND handling. It remains in onHandleIntent, because hand-built intents can still arrive with an empty filename and the flag set, and they must behave as before. The builder's own check is stricter but consistent with it. Another is that IntentFilter needs an import, which is the only new import. It comes from the Android framework the file already uses.

A test should compare every new constant against the literal string it replaces, so a typo in a suffix cannot quietly break compatibility with stored preferences or with existing receivers. It should check that the expand builder sets the flag and filename only for a non-empty filename and always sets all four ids. It should check that the filter matches an intent carrying each broadcast action and the DEFAULT category. A round trip also belongs in the tests: a LOAD intent from createLoadIntent should still reach the LOAD branch with max age 0.

Outside this class nothing has to change. Existing callers of createLoadIntent, getActionPrefix, readStatus and the is-methods keep the same signatures and results. Components that already use the literal strings keep working, because the values are identical. They can move to the constants whenever that is convenient.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -23,10 +24,39 @@
 public class Audio485446_PlaylistManager extends IntentService
 {
     /**
-     * Action and broadcast names below all begin with this prefix but are written out in full; the
-     * extra keys use a different prefix and do not.
+     * Every action and broadcast name below is built from this prefix; the extra keys are built
+     * from EXTRA_PREFIX instead. The resulting values must not change, since receivers and other
+     * components match on them.
      */
     private static final String ACTION_PREFIX = "com.drasaria.lagu.korea.Audio485446.PlaylistManager.";
+    private static final String EXTRA_PREFIX = "com.drasaria.lagu.korea.PlaylistManager.extra.";
+    static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+    static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+    static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+    static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+    static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+    static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+    static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+    static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+    static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+    static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+    static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+    static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+    static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+    static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+    static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+    static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+    static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+    static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+    /**
+     * Shared by readStatus and saveStatus; changing either value would lose the stored status.
+     */
+    private static final String PREFERENCES_NAME = "com.drasaria.lagu.korea.Audio485446.PlaylistManager";
+    private static final String STATUS_KEY = "STATUS";
+    /**
+     * 86400000 ms is 24 hours; used when a LOAD intent has no max age extra.
+     */
+    private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
     /**
      * Static, so it is shared by every instance and the static accessors, and it outlives the
      * service. It is replaced after a successful load or expand.
@@ -62,10 +92,67 @@
      */
     static Intent createLoadIntent(Context context, String filename)
     {
-        Intent intent = new Intent("com.drasaria.lagu.korea.Audio485446.PlaylistManager.action.LOAD", null, context, Audio485446_PlaylistManager.class);
-        intent.putExtra("com.drasaria.lagu.korea.PlaylistManager.extra.FILENAME", filename);
-        intent.putExtra("com.drasaria.lagu.korea.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Audio485446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * All four ids must name string arrays, since onHandleIntent passes each one to
+     * getStringArray. The expanded playlist is saved only when filename is neither null nor
+     * empty; otherwise the filename and the save flag are left out, so no ERROR_SAVING follows
+     * the expand.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audio485446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if(filename != null && !"".equals(filename))
+        {
+            intent.putExtra(EXTRA_FILENAME, filename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return intent;
+    }
+
+    /**
+     * Saves whatever playlist is current when the intent is handled, which may be one loaded or
+     * expanded by an intent queued before this one. A null or empty filename ends in
+     * ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audio485446_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Acted on in onStartCommand as soon as it arrives, not after the intents already queued.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio485446_PlaylistManager.class);
+    }
+
+    /**
+     * Matches every broadcast the service sends. The DEFAULT category is added because each
+     * broadcast carries it, and a filter without it would match none of them.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory("android.intent.category.DEFAULT");
+        return filter;
     }
 
     /**
@@ -124,9 +211,9 @@
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences("com.drasaria.lagu.korea.Audio485446.PlaylistManager", MODE_PRIVATE);
-        if(sharedPreferences != null && sharedPreferences.contains("STATUS"))
-            status = PlaylistStatus.valueOf(sharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+        if(sharedPreferences != null && sharedPreferences.contains(STATUS_KEY))
+            status = PlaylistStatus.valueOf(sharedPreferences.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
         return status;
     }
 
@@ -185,22 +272,22 @@
     private void setStatus(PlaylistStatus status)
     {
         this.status = status;
-        saveStatus("STATUS", status);
+        saveStatus(STATUS_KEY, status);
     }
 
     private void broadcastSaved(String filename)
     {
         Intent intent = new Intent();
-        intent.setAction("com.drasaria.lagu.korea.Audio485446.PlaylistManager.broadcast.PLAYLIST_SAVED");
+        intent.setAction(BROADCAST_PLAYLIST_SAVED);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.drasaria.lagu.korea.PlaylistManager.extra.FILENAME", filename);
+        intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
     }
 
     private void saveStatus(String key, PlaylistStatus status)
     {
-        // Must use the same preferences name as readStatus.
-        SharedPreferences sharedPreferences = getSharedPreferences("com.drasaria.lagu.korea.Audio485446.PlaylistManager", MODE_PRIVATE);
+        // Uses PREFERENCES_NAME, as readStatus does.
+        SharedPreferences sharedPreferences = getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
         if(sharedPreferences != null)
         {
             SharedPreferences.Editor sharedPreferencesEditor = sharedPreferences.edit();
@@ -221,13 +308,13 @@
     private void broadcastError(String filename, String playlistId)
     {
         Intent intent = new Intent();
-        intent.setAction("com.drasaria.lagu.korea.Audio485446.PlaylistManager.broadcast.ERROR");
+        intent.setAction(BROADCAST_ERROR);
         intent.addCategory("android.intent.category.DEFAULT");
-        intent.putExtra("com.drasaria.lagu.korea.PlaylistManager.extra.STATUS", status.name());
+        intent.putExtra(EXTRA_STATUS, status.name());
         if(filename != null)
-            intent.putExtra("com.drasaria.lagu.korea.PlaylistManager.extra.FILENAME", filename);
+            intent.putExtra(EXTRA_FILENAME, filename);
         if(playlistId != null)
-            intent.putExtra("com.drasaria.lagu.korea.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+            intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         broadcastManager.sendBroadcast(intent);
     }
 
@@ -290,14 +377,13 @@
         if(intent != null)
         {
             String action = intent.getAction();
-            if("com.drasaria.lagu.korea.Audio485446.PlaylistManager.action.LOAD".equals(action))
+            if(ACTION_LOAD.equals(action))
             {
                 // LOADING is persisted before the filename is checked, so observers see the
                 // request even when it fails at once.
                 setStatus(PlaylistStatus.LOADING);
-                String filename = intent.getStringExtra("com.drasaria.lagu.korea.PlaylistManager.extra.FILENAME");
-                // 86400000 ms is 24 hours.
-                long maxAge = intent.getLongExtra("com.drasaria.lagu.korea.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+                String filename = intent.getStringExtra(EXTRA_FILENAME);
+                long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
                 if(filename == null || "".equals(filename))
                 {
                     setStatus(PlaylistStatus.ERROR_LOADING);
@@ -315,30 +401,30 @@
                     if(playlist == null)
                     {
                         Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction("com.drasaria.lagu.korea.Audio485446.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+                        notLoadedIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                         notLoadedIntent.addCategory("android.intent.category.DEFAULT");
-                        notLoadedIntent.putExtra("com.drasaria.lagu.korea.PlaylistManager.extra.STATUS", status.name());
-                        notLoadedIntent.putExtra("com.drasaria.lagu.korea.PlaylistManager.extra.FILENAME", filename);
+                        notLoadedIntent.putExtra(EXTRA_STATUS, status.name());
+                        notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                         broadcastManager.sendBroadcast(notLoadedIntent);
                     } else
                     if(playlist != null)
                     {
                         Intent loadedIntent = new Intent();
-                        loadedIntent.setAction("com.drasaria.lagu.korea.Audio485446.PlaylistManager.broadcast.PLAYLIST_LOADED");
+                        loadedIntent.setAction(BROADCAST_PLAYLIST_LOADED);
                         loadedIntent.addCategory("android.intent.category.DEFAULT");
                         // Set before AudioService is told and before the broadcast, so code
                         // reacting to either one sees the new playlist through getCurrentPlaylist.
                         // The status stays FRESH from load.
                         currentPlaylist = playlist;
                         AudioService.onPlaylistLoaded(playlist);
-                        loadedIntent.putExtra("com.drasaria.lagu.korea.PlaylistManager.extra.FILENAME", filename);
-                        loadedIntent.putExtra("com.drasaria.lagu.korea.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                        loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                        loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                         broadcastManager.sendBroadcast(loadedIntent);
                     }
                 }
             } else
             {
-                if("com.drasaria.lagu.korea.Audio485446.PlaylistManager.action.EXPAND".equals(action))
+                if(ACTION_EXPAND.equals(action))
                 {
                     setStatus(PlaylistStatus.EXPANDING);
                     Playlist playlist = currentPlaylist;
@@ -352,15 +438,16 @@
                     String playlistId = playlist.id;
                     // An absent resource id stays 0, and getStringArray throws
                     // Resources.NotFoundException for it, so the sender must supply all four ids.
-                    int filesResId = intent.getIntExtra("com.drasaria.lagu.korea.PlaylistManager.extra.FILES_RES_ID", 0);
-                    int titlesResId = intent.getIntExtra("com.drasaria.lagu.korea.PlaylistManager.extra.TITLES_RES_ID", 0);
-                    int descriptionsResId = intent.getIntExtra("com.drasaria.lagu.korea.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-                    int trackTypesResId = intent.getIntExtra("com.drasaria.lagu.korea.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-                    String filename = intent.getStringExtra("com.drasaria.lagu.korea.PlaylistManager.extra.FILENAME");
+                    int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+                    int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+                    int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+                    int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     boolean saveAfterExpanding = false;
                     // Only an empty filename blocks the flag. A null filename passes, and save
-                    // then reports ERROR_SAVING.
-                    if(!"".equals(filename) && intent.getBooleanExtra("com.drasaria.lagu.korea.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false))
+                    // then reports ERROR_SAVING; createExpandIntent never sets the flag without a
+                    // filename.
+                    if(!"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false))
                         saveAfterExpanding = true;
                     Playlist expanded = null;
                     if(cancelled)
@@ -417,10 +504,10 @@
                         if(expanded != null)
                         {
                             Intent expandedIntent = new Intent();
-                            expandedIntent.setAction("com.drasaria.lagu.korea.Audio485446.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+                            expandedIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
                             expandedIntent.addCategory("android.intent.category.DEFAULT");
                             currentPlaylist = expanded;
-                            expandedIntent.putExtra("com.drasaria.lagu.korea.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+                            expandedIntent.putExtra(EXTRA_PLAYLIST_ID, expanded.id);
                             broadcastManager.sendBroadcast(expandedIntent);
                         }
                         if(saveAfterExpanding)
@@ -431,15 +518,15 @@
                         }
                     }
                 } else
-                if("com.drasaria.lagu.korea.Audio485446.PlaylistManager.action.SAVE".equals(action))
+                if(ACTION_SAVE.equals(action))
                 {
                     // save sets SAVING again itself, or ERROR_SAVING when there is no current
                     // playlist or filename.
                     setStatus(PlaylistStatus.SAVING);
-                    String filename = intent.getStringExtra("com.drasaria.lagu.korea.PlaylistManager.extra.FILENAME");
+                    String filename = intent.getStringExtra(EXTRA_FILENAME);
                     save(currentPlaylist, filename);
                 } else
-                if("com.drasaria.lagu.korea.Audio485446.PlaylistManager.action.CANCEL".equals(action))
+                if(ACTION_CANCEL.equals(action))
                     ;
             }
         }
@@ -455,7 +542,7 @@
         if(intent != null)
         {
             String action = intent.getAction();
-            if("com.drasaria.lagu.korea.Audio485446.PlaylistManager.action.CANCEL".equals(action))
+            if(ACTION_CANCEL.equals(action))
             {
                 cancelled = true;
                 if(loader != null)
